When the base activity's Hilt set-up meets a value of the wrong type, it fails with a plain cast error. A null value gives a null-cast error that does not say which activity was starting, and a subclass the injector cannot take is not told what it has to extend. These failures should be an IllegalStateException that says which activity failed, what was expected and what was found. The existing IllegalArgumentException for local and anonymous view-model classes should also name the class and the activity. Correctly wired activities must behave as they do today.

The set-up code relies on three unchecked casts. The init block casts `this` to `RecordWidgetActivity` before handing it to `ActivityInjector`. In `onCreate`, the `n` of the component manager is cast to `v6.b_2`, and the `n` of that second manager is cast to `ComponentActivity`. Each cast is an assumption about how the activity is wired, and when one is wrong, the only explanation is whatever the runtime says about a failed cast.

For a non-null value, the runtime error usually names the two types, which helps a little. It does not say which activity was being created or that the mismatch belongs to Hilt set-up. Both casts in `onCreate` read a member called `n`, so the error alone tells the reader which of the two was wrong only through the target type it names. With null it is worse, because Kotlin throws a `NullPointerException` that mentions only the target type. The concrete activity class matters most here, since the failing line sits in shared base code and not in the subclass.

The cast in the init block is a different kind of mistake. It fails when someone extends the base activity with a class that is not a `RecordWidgetActivity`, so the message should state that rule directly. I replace the cast with a safe cast and throw an `IllegalStateException` that names the offending subclass and the type it has to be. The check stays in init, ahead of the listener registration, so the failure still happens during construction. `javaClass` is safe to use there because it does not depend on any property being initialised.

The two casts in `onCreate` fail in the same way and need the same information, so I route both through one private helper, `requireWiring`. It takes a short description of the part and the value, returns the value typed when it matches, and otherwise throws. A reified type parameter lets the helper perform the type check and also print the expected type, so the two cannot drift apart. Wrapping the whole body of `onCreate` in a try/catch would be shorter, but it would also catch failures from the view-model factory and could tell which `n` was wrong only from the target type in the caught error.

Take an activity `com.example.DemoActivity` that is a valid `RecordWidgetActivity`, running under `com.example.DemoApp`, and suppose the nested manager's `n` is null. Today the cast to `ComponentActivity` throws a `NullPointerException` that mentions neither class. With the helper, the message reads "Hilt set-up of com.example.DemoActivity failed in onCreate with application com.example.DemoApp: expected n of the nested component manager to be androidx.activity.ComponentActivity, but found null". I include the application class because this branch runs only when the application is a `GeneratedComponentManager`, which makes it relevant to the diagnosis.

For the init case, suppose `com.example.PlainActivity` extends the base activity directly. Today its constructor throws a `ClassCastException` about `PlainActivity` and `RecordWidgetActivity`, and the reader has to work out where that requirement comes from. Afterwards the constructor throws an `IllegalStateException` saying that `com.example.PlainActivity` extends `HiltComponentActivity` but is not a `RecordWidgetActivity`, the only activity type its injector accepts. A real `RecordWidgetActivity` passes the safe cast, and the same object goes to `ActivityInjector` with the same second argument, 2.

The view-model lookup has its own error for a class without a qualified name, and that text identifies neither the class nor the activity. I keep the `IllegalArgumentException` type and the opening words, and append both names. `v6.d_2` is referenced as a named class, so I do not expect this branch to run today. It would matter if the model class were ever swapped, and it should not be the one set-up error without context.

The visible difference is the exception type: a wrong type no longer gives a `ClassCastException`, and a null no longer gives a `NullPointerException`. Code that catches either around activity creation would be affected. That is improbable for a programming error, but it is worth a quick search. I do not touch the application check, so an application that is not a `GeneratedComponentManager` still skips this block without any error. The header comment gains a short paragraph describing the new failures.

A test should construct a subclass that is not a `RecordWidgetActivity` and assert both the `IllegalStateException` and the subclass name in its message. If the component manager can be prepared with a bad `n`, two more cases should cover the outer and the nested value, one with a wrong type and one with null, checking that each message names the right part. A normal launch of `RecordWidgetActivity` should confirm that valid wiring passes through unchanged.

@@ -5,6 +5,10 @@
  * application itself is a GeneratedComponentManager, it fetches a v6.d_2 view model from the
  * activity's store under the default key and keeps that model's c in _viewModel. The creation
  * extras are stored on c only when its l is empty, and onDestroy clears l again.
+ *
+ * When a part of this wiring has the wrong type or is null, the activity fails with an
+ * IllegalStateException that names the concrete activity class, what was expected and what was
+ * found instead.
  */
 package app.widget
 
@@ -25,9 +29,17 @@
     private var injected: Boolean = false
 
     init {
+        // The injector takes a RecordWidgetActivity, so any other subclass is rejected here with
+        // a message that states this rule.
+        val activity = this as? RecordWidgetActivity
+            ?: throw IllegalStateException(
+                "${javaClass.name} extends HiltComponentActivity but is not a " +
+                    "${RecordWidgetActivity::class.java.name}, the only activity type its " +
+                    "injector accepts"
+            )
         // Registered in init so the injector runs as soon as a context becomes available, before
         // the onCreate body runs.
-        addOnContextAvailableListener(ActivityInjector(this as RecordWidgetActivity, 2))
+        addOnContextAvailableListener(ActivityInjector(activity, 2))
     }
 
     final override fun generatedComponent(): Any? {
@@ -53,9 +65,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (application is GeneratedComponentManager<*>) {
-            val componentManager2 = getComponentManager().n as v6.b_2
+            // Both managers have an n that needs a cast, so each one is checked under its own
+            // description and a failure tells which of the two was wrong.
+            val componentManager2 = requireWiring<v6.b_2>(
+                "n of the component manager",
+                getComponentManager().n
+            )
             val componentActivity = componentManager2.l
-            val componentActivity2 = componentManager2.n as ComponentActivity
+            val componentActivity2 = requireWiring<ComponentActivity>(
+                "n of the nested component manager",
+                componentManager2.n
+            )
             val viewModelStore =
                 ViewModelProvider(
                     componentActivity.viewModelStore,
@@ -63,7 +83,10 @@
                 )
             val modelClass = v6.d_2::class
             val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                ?: throw IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels: " +
+                        "${modelClass.java.name} requested by ${javaClass.name}"
+                )
             // The key follows ViewModelProvider's default-key format, so this returns the same
             // instance a plain get(modelClass) call would.
             val viewModel = viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java)
@@ -78,6 +101,20 @@
         }
     }
 
+    // Returns value as a T, or fails with a message that names the activity, its application, the
+    // part of the Hilt set-up that is wrong, and the expected and actual types.
+    private inline fun <reified T : Any> requireWiring(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Hilt set-up of ${javaClass.name} failed in onCreate with application " +
+                "${application.javaClass.name}: expected $part to be ${T::class.java.name}, " +
+                "but found $found"
+        )
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         _viewModel?.l = null
